On the fee receipt, the consumer signature card shows an empty white box until a signature image exists. Nothing in that box says that it is the place to sign, or whether a tap will do anything at the moment, so an agent can easily read it as an image that failed to load. An unsigned box should look like a place to sign, as on a paper receipt, and should show visibly whether it accepts taps right now. It should also read correctly in right-to-left layouts. Once a signature image exists, the card should show it exactly as today.

The signature card reads an image URL from the presenter through `StateCollector.collectAsState` and a Boolean, `isSheetVisible`, from the sheet state. Inside the box, the only content is an `imageUrl?.let` block that calls `LoadHttpImage` when the string is not empty. For a null or empty URL, nothing is composed at all, and the existing comment says so: the bordered white box is left blank.

That blank is the cause of the problem. A person looking at the receipt meets an empty frame, and an empty frame has several meanings: not signed yet, still loading, or failed to load. The first of these is a normal step of the receipt, and it deserves its own appearance.

There is a second piece of information that the code has but never shows. The comment above `isSheetVisible` explains that the box takes taps only when this value enables the click modifier. So an unsigned box can be either live or inert, and the two look the same because the box content ignores the value. Someone who taps an inert box gets no response and no explanation.

I want the unsigned box to follow the paper convention: a horizontal line to sign on, and a small cross at the start of it. The line appears whenever there is no signature. The cross appears only while the box takes taps, because the cross is the part that says "sign here", and it would be misleading on a box that does nothing. Both cues come from values that are already read in this card, so the presenter and the activity need no new state.

The obvious alternative is a hint text in the box. That needs a new string resource and its translations, while a line and a cross need neither, and the title of the card probably already tells the reader what the box is for. Another option is a placeholder drawable, but that means a new asset, and the cross would still have to depend on the tap state. Drawing with `Canvas` keeps the whole thing next to the branch that decides on it and lets it reuse the sizes in `dimens`.

I considered a dashed line and decided against it. On older Android versions a path effect is not reliably honoured when a plain line is drawn with hardware acceleration, so the same receipt could look different from one device to the next. A thin solid line in the `line` colour is dependable and is also what paper forms use.

The branch itself becomes an `if` on `isNullOrEmpty`. `imageUrl` is a delegated property, so the compiler does not smart-cast it; I copy it into a local `signatureUrl` first, and the else branch can then pass it to `LoadHttpImage` as a non-null string. This keeps the split exactly where it is today: null and empty go one way, and any other string goes the other way. The image keeps its full width and its `dp126` height, and the guide gets the same modifier so that it covers the same area.

Three inputs show the difference. With a null URL and `isSheetVisible` true, the present code composes nothing in the box; the new code draws the line and the cross. With an empty string and `isSheetVisible` false, the present code again composes nothing, and the new code draws only the line. With a non-empty URL, both versions call `LoadHttpImage` with that URL, whatever `isSheetVisible` is, and no guide is drawn.

The geometry is easiest to check with concrete numbers. Suppose the `dimens` values match their names, the density is 2 and the box content is 600 px wide. The height is then 252 px, and with a fraction of 0.75 the line sits at y = 189. The inset is 30 px, so the line runs from x = 30 to x = 570. The cross is 20 px square and ends 12 px above the line, so it spans y = 157 to y = 177.

The horizontal position of the cross has to respect the layout direction, because `Canvas` coordinates always start at the left edge and are not mirrored. In a left-to-right layout the cross of that example starts at x = 30, level with the start of the line. In a right-to-left layout it must sit at the other end, so its left edge becomes 600 - 30 - 20 = 550 and its right edge meets the end of the line at 570. The line itself is symmetric and needs no such treatment.

Tapping must keep working over the drawing. The click modifier belongs to the box, and a bare `Canvas` has no pointer handling, so a tap on the line or the cross still reaches the box and runs `ShowSignatureAction`. When `isSheetVisible` changes, the box content recomposes with the new value and the cross appears or disappears with it. The guide therefore follows the same value that controls the taps, and the two cannot drift apart.

One limit deserves to be stated. If the presenter starts with a null URL and delivers an existing signature a moment later, the guide is visible briefly before the image replaces it. The present code cannot tell "not known yet" from "not signed" either; it shows blank in both cases. Separating them would need another state from the presenter, which is beyond this card. A non-empty URL whose image is slow or fails is still entirely up to `LoadHttpImage`, and no guide is drawn behind it.

The comments have to follow the behaviour. The one that promises a blank box becomes false and must describe the guide instead, and both the overview at the top and the note about taps should mention the cross. I know that `FeeReceiptLayoutContent` constructs `ProListContent`; its constructor parameters are not touched, so that call compiles as before. The drawing helpers are private members, and the two proportions are private constants with names that say what they control.

A test should pin down the choice of content rather than exact pixels. With a null URL and with an empty one, the guide should be composed and no image requested; with a non-empty URL, the image should be requested and the guide absent. A screenshot check of the unsigned box is worth having in three forms: taps enabled, taps disabled, and taps enabled in a right-to-left layout. It would confirm that the cross appears only in the enabled cases and changes sides with the layout direction. Finally, a tap in the middle of an enabled, unsigned box should still trigger the signature action, which guards against the drawing ever covering the click area.

@@ -5,10 +5,12 @@
  * is read through FeeReceiptLayoutContent.readList to size the items, and each Pro card hands its
  * body to ProDetailContent along with the same presenter, sheet state and activity. The signature
  * card reads its image URL from the presenter and its clickability from the sheet state while
- * composing.
+ * composing. Until there is an image URL, the box draws a line to sign on, with a cross at the
+ * start of that line while the box takes taps.
  */
 package com.valtaza.agent.activity.kpi.feeReceipt
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import app.kpi.feereceipt.FeeReceiptPresenter
 import app.theme.Dimens
 import app.theme.TextSizes
@@ -43,6 +50,12 @@
 import modifier.paddingHorizontal
 import modifier.paddingTop
 import viewstate.StateCollector
+
+// Height of the signing line, as a fraction of the signature box measured from its top.
+private const val SIGNATURE_LINE_FRACTION = 0.75f
+
+// How many times thicker the strokes of the cross are than the signing line.
+private const val SIGN_MARK_STROKE_SCALE = 3f
 
 class ProListContent(
 	private val viewModel: FeeReceiptPresenter,
@@ -111,6 +124,7 @@
 					val imageUrl by StateCollector.collectAsState(viewModel, SignatureProperty)
 					// The box takes taps only when this sheet-visibility value enables the click
 					// modifier; a tap runs ShowSignatureAction with the presenter and activity.
+					// The same value decides whether an unsigned box shows the cross.
 					val isSheetVisible = FeeReceiptActivity.isSheetVisibleState(sheetState)
 					Box(
 						modifier = Modifier
@@ -127,20 +141,74 @@
 							)),
 						contentAlignment = Alignment.TopStart
 					) {
-						// A null or empty URL leaves the bordered white box blank instead of
-						// loading an image.
-						imageUrl?.let {
-							if (it.isNotEmpty() == true) {
-								LoadHttpImage(
-									url = it,
-									modifier = Modifier.fillMaxWidth()
-										.height(dimens.dp126)
-								)
-							}
+						// A null or empty URL means there is no signature to show, so the box draws
+						// the signing guide instead of loading an image.
+						val signatureUrl = imageUrl
+						if (signatureUrl.isNullOrEmpty()) {
+							SignatureGuide(
+								isSigningEnabled = isSheetVisible,
+								modifier = Modifier.fillMaxWidth()
+									.height(dimens.dp126)
+							)
+						} else {
+							LoadHttpImage(
+								url = signatureUrl,
+								modifier = Modifier.fillMaxWidth()
+									.height(dimens.dp126)
+							)
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	// Draws the line to sign on. The cross is added only while a tap on the box has an effect.
+	@Composable
+	private fun SignatureGuide(isSigningEnabled: Boolean, modifier: Modifier) {
+		val lineColor = colorResource(id = R.color.line)
+		val markColor = colorResource(id = R.color.black_85)
+		Canvas(modifier = modifier) {
+			val inset = dimens.dp15.toPx()
+			val lineY = size.height * SIGNATURE_LINE_FRACTION
+			drawLine(
+				color = lineColor,
+				start = Offset(inset, lineY),
+				end = Offset(size.width - inset, lineY),
+				strokeWidth = dimens.dp0_5.toPx()
+			)
+			if (isSigningEnabled) {
+				drawSignMark(color = markColor, inset = inset, lineY = lineY)
+			}
+		}
+	}
+	
+	// Draws the cross just above the signing line, at the end where writing starts.
+	private fun DrawScope.drawSignMark(color: Color, inset: Float, lineY: Float) {
+		val markSize = dimens.dp10.toPx()
+		// Canvas coordinates are not mirrored, so the layout direction is handled here.
+		val left = if (layoutDirection == LayoutDirection.Rtl) {
+			size.width - inset - markSize
+		} else {
+			inset
+		}
+		val right = left + markSize
+		val bottom = lineY - dimens.dp6.toPx()
+		val top = bottom - markSize
+		val markStroke = dimens.dp0_5.toPx() * SIGN_MARK_STROKE_SCALE
+		drawLine(
+			color = color,
+			start = Offset(left, top),
+			end = Offset(right, bottom),
+			strokeWidth = markStroke,
+			cap = StrokeCap.Round
+		)
+		drawLine(
+			color = color,
+			start = Offset(left, bottom),
+			end = Offset(right, top),
+			strokeWidth = markStroke,
+			cap = StrokeCap.Round
+		)
+	}
 }
